Submitting a verification code that is not a plain number, such as pasted text or more than ten digits, crashes the screen once the account check succeeds. Such input should be rejected with a short message before any request is sent, and the code that gets sent should be exactly the one that was submitted.

Today `onClick` only blocks an empty field before calling `checkAccountRegisterState`. That method posts to `checkUserUrl` and, on a successful response, calls `doVerifyCode`. `doVerifyCode` then reads the field again with `Integer.valueOf`. For text like "12a4", or for a value above 2147483647 like "99999999999", that call throws `NumberFormatException` inside the network callback. Nothing catches it, so the app crashes after a wasted round trip. There is a second gap. The field is read at callback time, not at tap time, so anything typed while the check is in flight changes what gets sent. A bad edit made in that window can also cause the crash.

I could wrap the parse in `doVerifyCode` in a try/catch. That still spends the `checkUserUrl` request on input that can never be sent, and it still reads the field late. Instead I parse once in `onClick`, the moment submit is tapped. Unparseable text gets a toast and the method returns with no request at all. A valid value is passed as an `int` through `checkAccountRegisterState` into `doVerifyCode`. The inner callback captures it as a final parameter, so the value sent is the one that was validated. Both methods are private, so no caller elsewhere is affected. The calls from the other activity only go through `startActivity` and `startActivityForRegister`, which stay as they are.

The parse is still `Integer.valueOf`, so behaviour for valid input does not change. "0123" is sent as 123 before and after, and "4567" is sent as 4567. For "12a4", the current code posts to `checkUserUrl` and crashes when it succeeds. The new code shows a toast and sends nothing. The comment in `doVerifyCode` that describes the exception and says `onClick` only rules out an empty field becomes false, so it has to be rewritten. The `onClick` comment needs the same update. The message is a literal string, because no fitting string resource is known to exist.

A test should pin down three things. Non-numeric and overflowing input must trigger no request and no crash. Leading zeros must still be dropped. Text changed after the tap must not alter the code that is posted.

@@ -165,13 +165,12 @@
 }
 
 
-    private void doVerifyCode() {
+    private void doVerifyCode(int code) {
         VerifyCodeRequest.Request request = new VerifyCodeRequest.Request();
         request.account = mAccount;
-        // Integer.valueOf drops leading zeros, so "0123" is sent as 123. It throws
-        // NumberFormatException for non-digit text or a value above 2147483647; onClick only rules
-        // out an empty field.
-        request.code = Integer.valueOf(mCodeView.getText().toString());
+        // The code was parsed in onClick when submit was tapped, so text typed while the account
+        // check runs cannot change what is sent. Leading zeros are dropped, so "0123" is sent as 123.
+        request.code = code;
         request.accessType = mIsRegister ? 1 : 0;
         HttpManager.requestPost(this, HttpUrl.getLoginUrl(), request, VerifyCodeRequest.Response.class, new DataCallBack<VerifyCodeRequest.Response>() {
 
@@ -227,7 +226,7 @@
      * First of two requests on submit: only a successful account check goes on to doVerifyCode. An
      * unsuccessful response or a network error ends with no message.
      */
-    private void checkAccountRegisterState() {
+    private void checkAccountRegisterState(final int code) {
         RegisteredStateRequest.Request request = new RegisteredStateRequest.Request();
         request.setPhoneNumber(mAccount);
         HttpManager.requestPost(this, HttpUrl.checkUserUrl(), request, RegisteredStateRequest.Response.class, new DataCallBack<RegisteredStateRequest.Response>() {
@@ -235,7 +234,7 @@
             @Override
             public void onDataCallback(RegisteredStateRequest.Response data) {
                 if (data.isSuccessful()) {
-                    doVerifyCode();
+                    doVerifyCode(code);
                 }
             }
 
@@ -254,9 +253,16 @@
             getVerifyCode();
         }
 
-        // An empty code is not sent, since doVerifyCode cannot read it as a number.
+        // An empty code is not sent, and neither is text that cannot be read as a number.
         if (v == mSubmit && mCodeView.length() > 0) {
-            checkAccountRegisterState();
+            final int code;
+            try {
+                code = Integer.valueOf(mCodeView.getText().toString());
+            } catch (NumberFormatException e) {
+                Toast.makeText(ArtApplication.getContext(), "Invalid verification code", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            checkAccountRegisterState(code);
 
         }
     }
